When someone takes or picks a new photo for a pool member and then rotates the phone, or leaves the app long enough for it to be killed in the background, the pool member screen comes back without that photo. The preview shows the server photo again and the save button is hidden, so the choice is silently lost and has to be made again. The photo that was chosen but not yet saved should survive the screen being recreated, with its preview and the save button still offered. If the file is gone or empty, the screen should behave as it does today.

The activity builds everything from scratch in onCreate. It hides savePhotoButton unconditionally, parses the "memberData" extra, and loads the member's server photo into photoView with Glide. The only state that marks a pending photo is the photoFile field. PoolMemberPhotoHandler sets that field from a result path with new File(stringExtra), loads the image into photoView, and makes savePhotoButton visible. Nothing in this class writes photoFile into a Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate.

Android destroys and recreates the activity on a configuration change such as rotation, and it does the same when the process is restored after being killed. The new instance starts with photoFile null and the save button hidden, and it loads the server photo again. The image file the user produced is most likely still on disk, because the handler only keeps a path to it, but the screen has forgotten it. The user sees the old photo and has no way to save the new one. PoolMemberClickListener reads photoFile when it saves, so a null field after recreation also means there is nothing it could upload.

I want the pending photo to outlive recreation. This is the activity's own job, because it is the screen that owns the chosen photo and the save button. It also sits in a single place: the path goes into the saved instance state, and onCreate brings it back.

I could keep the decoded image itself in the Bundle, or keep the preview drawable in a retained object. The file path is smaller and safer. A Bitmap in a Bundle can easily exceed the transaction limit, and the upload path works from photoFile anyway. A plain string under one private key is all that has to survive. I could also move photoFile into a ViewModel. That survives rotation but not process death, and every caller that reads poolMemberDetailsActivity.photoFile directly would have to change. Keeping the public field as it is and only saving and restoring its path leaves every existing caller working unchanged.

Saving happens in an onSaveInstanceState override. It calls super first so the framework and the result launchers keep their own state. Then it stores photoFile.getAbsolutePath() under the new private key, and only when photoFile is not null. When no photo has been chosen, nothing extra is written. A recreated screen then behaves exactly as it does now and shows the server photo with the button hidden.

Restoring happens in a small private method that onCreate calls after the memberData try/catch. The order matters. The server photo is requested inside the try block, and the pending photo has to win over it. Glide clears an earlier request for a target when a new request targets the same ImageView, so loading the pending file into photoView after the server load leaves the pending photo on screen. If memberData is missing or malformed, the catch only prints the trace, so the restore call is still reached. The pending photo then shows even though the name and status keep their layout defaults. That is reasonable, because the user's choice does not depend on the parse.

The restore method returns early in several cases. On a first launch savedInstanceState is null. When no path was stored, the string is empty or null. When the file no longer exists, or has length zero, the method also returns early. A camera capture can leave an empty file, and the system can clear the cache while the app sits in the background. In all of these cases photoFile stays null and the button stays hidden. That matches today's behaviour and keeps a later save from uploading nothing. Only when the file is really there does the method set photoFile, load the file into photoView, and make savePhotoButton visible.

For the preview I reuse the same Glide drawables the photo handler uses when it shows a freshly chosen photo: error(R.drawable.person_white_x3) and placeholder(R.drawable.photo_placeholder). A restored photo then looks the same as one that was just picked. The server-photo branch in onCreate keeps its own placeholder and error drawables, because that path shows a different thing. Glide loads a File directly through load(File), so there is no need to build a URI.

I leave the save button's label and enabled state to the layout instead of calling setSaving(false) during restore. The recreated views come fresh from activity_pool_member_details, so they are already in their default state. Forcing the label to "Save Photo" could differ from whatever text the layout defines. If a save was in flight when the screen was recreated, its network callback probably still points at the old instance. The new instance simply offers the button again, which is the safest outcome.

The comment above savePhotoButton.setVisibility(View.GONE) says nothing in onCreate shows the button, and that stops being true. It has to say that the button only comes back in onCreate when a pending photo is restored. The javadoc on photoFile should say who sets it and that it is restored after recreation. The header comment describing the class gains one sentence about the pending photo surviving recreation. No new import is needed, because File, Bundle, TextUtils, View, Glide and R are already imported.

One thing still has to be checked. After a successful upload, PoolMemberClickListener probably leaves photoFile set and perhaps hides the button. If so, rotating after a save would offer the button for the already-saved photo. That would be a harmless repeat save rather than lost data, but it is worth confirming there. If it turns out to matter, the place to address it is the save listener clearing photoFile, not this restore logic.

Take an example. A user takes a photo, and the handler sets photoFile to a file such as /cache/pool_photo.jpg with a size of a few hundred kilobytes, then shows the save button. The user rotates the device. Today the recreated screen has photoFile null, shows the server photo, and hides the button. With the new lines, onSaveInstanceState stores "/cache/pool_photo.jpg". onCreate finds that the file exists and is non-empty, sets photoFile to it, shows it in photoView, and makes the save button visible. A tap on save then uploads exactly that file.

In a second example, the stored path points to a file that was deleted while the app was in the background. Both today and after the change the screen shows the server photo, or the user icon when the member's Photo is empty or "null". The save button stays hidden and photoFile stays null. The only difference is that the new code looked for the file first and found nothing.

A test should cover several cases. Take a photo through the handler, recreate the activity, and check that photoFile has the same absolute path and savePhotoButton is visible. Recreate without any chosen photo and check that the button stays hidden and photoFile stays null. Restore with a path to a missing file and with a path to a zero-length file, and check that both behave like the no-photo case. Recreate with malformed memberData and a pending file, and check that the pending photo is still restored.

@@ -4,7 +4,8 @@
  * photo path. Three launchers and a MultiplexCallback send their results to PoolMemberPhotoHandler
  * instances, each given this activity and its own integer. The actions section hides only for a
  * tenant item that has an email on a rental account. setSaving switches the save-photo button
- * between a disabled "Saving..." state and an enabled "Save Photo" state.
+ * between a disabled "Saving..." state and an enabled "Save Photo" state. A photo that was taken or
+ * picked but not saved yet survives the activity being recreated, together with its save button.
  */
 package com.cyrarel.blackstonemanagement.poolpass;
 
@@ -61,6 +62,17 @@
     public ImageView thumbnailView;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle key under which the path of a photo that has not been saved yet is kept, so the
+     * choice outlives a rotation or the process being killed in the background.
+     */
+    private static final String PENDING_PHOTO_KEY = "pendingPhotoPath";
+
+    /**
+     * The photo waiting to be saved. PoolMemberPhotoHandler sets it from a photo result, and
+     * onCreate restores it from the saved state when the activity is recreated.
+     */
     public File photoFile;
     public MultiplexCallback photoPicker;
     /**
@@ -119,7 +131,8 @@
         actionsLayout = findViewById(R.id.actionsLayout);
         thumbnailView = findViewById(R.id.thumbnailView);
 
-        // The save button starts hidden, and nothing in onCreate shows it.
+        // The save button starts hidden. It only comes back here when a photo that was chosen
+        // before the activity was recreated is restored below.
         savePhotoButton.setVisibility(View.GONE);
 
         photoPicker = new MultiplexCallback(this, new PoolMemberPhotoHandler(this, 3));
@@ -168,6 +181,10 @@
             e.printStackTrace();
         }
 
+        // A photo chosen before recreation replaces the server photo loaded above. Glide drops
+        // the earlier request for photoView when a new one targets it, so this load wins.
+        restorePendingPhoto(savedInstanceState);
+
         // Example: a tenant item with a non-blank Email on a rental account hides the actions. The
         // same item with a blank Email, or on a non-rental account, shows them.
         if (isTenantItem && !TextUtils.isEmpty(memberEmail)&& app.isRental() ){
@@ -197,4 +214,45 @@
             savePhotoButton.setAlpha(1f);
         }
     }
+
+    /**
+     * Keeps the path of an unsaved photo so that onCreate can bring it back. Nothing is stored
+     * when no photo has been chosen, and a recreated activity then shows the server photo as
+     * before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(PENDING_PHOTO_KEY, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a photo chosen before the activity was recreated: the file becomes photoFile
+     * again, the preview shows it and the save button is offered once more. A first launch has no
+     * saved state, and a file that no longer exists or is empty is ignored so that a save never
+     * uploads a missing photo.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(PENDING_PHOTO_KEY);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        File pending = new File(pendingPath);
+        if (!pending.exists() || pending.length() == 0) {
+            return;
+        }
+        photoFile = pending;
+        // Same drawables the photo handler uses for a freshly chosen photo.
+        Glide.with(this)
+                .load(pending)
+                .error(R.drawable.person_white_x3)
+                .placeholder(R.drawable.photo_placeholder)
+                .into(photoView);
+        savePhotoButton.setVisibility(View.VISIBLE);
+    }
 }
